The artifact back-channel callback forwards only creations, moves, renames and general updates to the open activities. Three other events the server can report are dropped silently: an artifact being copied, an artifact being restored after removal, and an artifact changing state. When any of these happens, screens listing artifacts stay stale until the user refreshes by hand. These three events should reach activities through the notifications they already handle. A copy or a restore should show up as a new artifact, and a state change as an update. Deletions, removals, downloads and views should stay as they are.

Every handler in this callback follows the same pattern. It reads the numeric id in the artifact's ObjectType field, resolves it with ObjectType.findTypeById, and hands the artifact and the resolved type to getActivityStackProxy(), which fans the call out to the registered activity callbacks. Four events use this pattern: notifyArtifactCreated, notifyArtifactMoved, notifyArtifactNameChanged and notifyArtifactUpdated. Rename and update share onArtifactUpdated. The remaining methods of XArtifactModuleClientEvents are empty bodies commented "Not implemented", so nothing an activity does ever sees those events.

Three of the ignored events change what an artifact list should show. notifyArtifactCopied means a new artifact now exists. notifyArtifactUnremoved means a removed artifact is back. notifyArtifactStateChanged means an existing artifact changed in place. Today all three are swallowed, so a folder view stays out of date after a copy or a restore, and a detail view keeps showing the old state.

The proxy methods this file already calls are enough to cover these cases. onArtifactCreated(artifact, type) is what an activity uses to add an artifact it did not know about, and a copy or a restore produces exactly that situation. onArtifactUpdated(artifact, type) already serves both renames and general updates, which are in-place changes, and a state change is the same kind of change. So I map copied and unremoved to onArtifactCreated, and stateChanged to onArtifactUpdated. Each handler resolves the type the same way its neighbours do. That keeps every activity working without new methods on the callback interface.

The other option the code suggests is to add dedicated notifications such as onArtifactCopied or onArtifactRestored. That would mean changing the activity callback interface and every implementation of it, which lives outside this class. It would also make each activity treat a copy differently from a creation, even though the screen result is the same. I keep the change to this class.

One detail is lost in the mapping. notifyArtifactCopied receives a byUser, and onArtifactCreated has no user parameter. Moves pass the user because onArtifactMoved accepts one, but a creation has never carried one. So the copying user is dropped, and the javadoc on the copy handler says so, so nobody later assumes it arrives somewhere.

I leave notifyArtifactDeleted and notifyArtifactRemoved empty on purpose. The proxy calls this file makes include nothing for removing an artifact, and sending a deletion through onArtifactUpdated would be wrong, because activities would redraw an artifact that no longer exists. That needs a new notification on the callback interface and is a separate job. Downloads and views leave the artifact unchanged, so they stay unforwarded too.

Several comments have to follow the behaviour. The header comment lists which events are forwarded and says that a rename and a general update reach the same method. It has to name copies and restores going to onArtifactCreated and state changes joining renames and updates on onArtifactUpdated. notifyArtifactUpdated gets a short javadoc saying it is the shared target for in-place changes, and the new handlers each explain their mapping. The javadoc on notifyArtifactNameChanged stays true as written. It says only that artifactNameChanged is among the whitelisted events.

That whitelist matters for one edge case. If the ARTIFACT channel subscribes only to the events it names, the server probably does not deliver copy, restore or state-change events yet. In that case the new handlers are correct but idle until the whitelist includes them. This still has to be checked. The handlers are still the right place to start, because extending the whitelist without them would deliver events that are then thrown away. Another edge case is a type id that findTypeById cannot resolve. The new handlers behave exactly like the existing ones there, passing whatever it returns. I do not add special handling that the other events lack.

An example. Suppose a state-change event arrives for a document artifact. Today notifyArtifactStateChanged runs its empty body and every activity keeps its old view. Afterwards, the same event resolves the document's ObjectType and calls onArtifactUpdated with the artifact and that type, just as a rename of that document already does. Similarly, a restore of a folder currently produces no call. Afterwards it calls onArtifactCreated with the folder and its resolved type, so a parent listing can add the folder back.

A test should register a recording activity callback and fire each of the three events. It should assert that a copy and an unremove each produce one onArtifactCreated call with the given artifact and the type findTypeById returns for its ObjectType. It should assert that a state change produces one onArtifactUpdated call. It should also confirm that delete, remove, download and view still produce no calls, and that created, moved, renamed and updated events are forwarded exactly as before.

@@ -2,9 +2,11 @@
  * Relays server artifact events to the registered activity callbacks. BackChannelFactory builds
  * one instance for the ARTIFACT channel type. Each handled event resolves the artifact's numeric
  * object type into an ObjectType and forwards both through the activity-stack proxy from
- * BaseCallback, which calls every registered IActivityCallback in turn. Created, moved, renamed
- * and updated events are forwarded, and a rename and a general update both reach the same
- * onArtifactUpdated method.
+ * BaseCallback, which calls every registered IActivityCallback in turn. Created, copied,
+ * restored, moved, renamed, state-changed and updated events are forwarded. A copy and a
+ * restore both reach onArtifactCreated, since either makes an artifact appear where activities
+ * did not list one before, while a rename, a state change and a general update all reach the
+ * same onArtifactUpdated method.
  */
 package com.oracle.ccs.mobile.android.bc;
 
@@ -32,9 +34,15 @@
         getActivityStackProxy().onArtifactCreated(artifact, type);
     }
 
+    /**
+     * A copy produces a new artifact, so it is forwarded as a creation of the artifact passed in.
+     * The copying user is not passed on because onArtifactCreated takes no user.
+     */
     @Override
     public void notifyArtifactCopied(XArtifactInfo to, XUserInfo byUser) {
-        // Not implemented
+        ObjectType type = ObjectType.findTypeById(to.ObjectType);
+
+        getActivityStackProxy().onArtifactCreated(to, type);
     }
 
     @Override
@@ -75,14 +83,25 @@
         // Not implemented
     }
 
+    /**
+     * Restoring a removed artifact makes it visible again, so activities receive it as a newly
+     * created artifact.
+     */
     @Override
     public void notifyArtifactUnremoved(XArtifactInfo to) {
-        // Not implemented
+        ObjectType type = ObjectType.findTypeById(to.ObjectType);
+
+        getActivityStackProxy().onArtifactCreated(to, type);
     }
 
+    /**
+     * A state change alters an existing artifact in place and is forwarded like a general update.
+     */
     @Override
     public void notifyArtifactStateChanged(XArtifactInfo to) {
-        // Not implemented
+        ObjectType type = ObjectType.findTypeById(to.ObjectType);
+
+        getActivityStackProxy().onArtifactUpdated(to, type);
     }
 
     @Override
@@ -90,6 +109,10 @@
         // Not implemented
     }
 
+    /**
+     * Shares onArtifactUpdated with renames and state changes, so activities handle every
+     * in-place change of an artifact through the same method.
+     */
     @Override
     public void notifyArtifactUpdated(XArtifactInfo to) {
         ObjectType type = ObjectType.findTypeById(to.ObjectType);
